While a trade is being modified, this screen waits for the trade to appear in the session by spinning in an empty loop. Until it appears, the background thread burns CPU and the spinner, which the user cannot cancel, stays on screen. If the trade never appears, both last forever. Leaving the screen does not stop the wait either. The wait should be polite and limited in time. When the trade does not arrive in time, the user should see the usual connection-problem message and get the screen back. Leaving the screen should stop the loading and close the spinner.

Today `doInBackground` starts with `while (sesion.getTruequeModificar() == null) { }`. The body is only a comment, so the background thread checks the session as fast as it can, with no pause and no exit other than the trade turning up. Meanwhile `onPreExecute` has shown a `ProgressDialog` with `setCancelable(false)`, so the user cannot dismiss it. In the good case this costs a short burst of full CPU. In the bad case, when the trade to modify is never put in the session, the thread spins without end and the blocking spinner never goes away. The only way out is to kill the app.

There is a second effect that makes the spin worse than it looks. `execute()` on an `AsyncTask` uses the serial executor by default. While this task loops, any other task the app starts with plain `execute()` probably queues behind it. `Notificacion` is started the same way and is probably one of them. So even a notification shown elsewhere could stall until the trade appears.

Nothing ties the task to the fragment's life either. `onCreateView` starts it and keeps no reference. If the user leaves the screen while it waits, the loop keeps going. If the trade later appears, the web service is called, and `onPostExecute` builds an adapter for a list view nobody is looking at.

I want three things. The wait should sleep between checks rather than spin. It should give up after a fixed time and report failure through the existing `false` path. It should stop when the fragment's view goes away.

For the wait, I pull the loop into a small method inside `TareaAsincrona` that returns whether the trade became available. It checks the session, and if the trade is still null it looks at two reasons to stop: the task has been cancelled, or a deadline has passed. Otherwise it sleeps for a short interval and checks again. I measure the deadline with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during the wait cannot stretch or cut it. That needs the `android.os.SystemClock` import. The two durations become named constants next to the fields: a maximum of 15000 ms and a 100 ms interval. The interval is short enough that a trade set right after the fragment opens is picked up with no visible delay.

When the wait fails, `doInBackground` returns `false` before building the request. `onPostExecute` already turns `false` into `new Notificacion().execute(activity, R.string.problema_conexion, "0", "5")` and dismisses the spinner. A timeout therefore reaches the user as the existing connection-problem message, and no new string resource is needed. I thought about a separate message for "trade not available", but that would need a resource this class does not have. From the user's side it is a failure to load, which the existing message already covers.

For cancellation, `onCreateView` keeps the task in a new field `tarea` instead of starting an anonymous instance. A new `onDestroyView` calls `tarea.cancel(true)` if the task has not finished, then closes the spinner. I pass `true` so the worker thread is interrupted. A sleep in the wait ends at once with `InterruptedException`, and I catch it, restore the interrupt flag and return `false`. If the interrupt lands during the web service call instead, that call probably throws. The existing `catch (Exception e)` then returns `false`. Either way the result does not matter, because `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task. The explicit `isCancelled()` check in the loop covers the case where the interrupt arrives between two sleeps.

Since `onPostExecute` does not run for a cancelled task, the spinner also has to be closed from `onCancelled`. I move the dismissal block into a fragment method, `cerrarCargando`, used by `onPostExecute`, `onCancelled` and `onDestroyView`. It keeps the original rule: dismiss only when the activity is not finishing and the dialog is showing. I add an `activity != null` check because `onDestroyView` can now reach it. Calling it twice is harmless because of the `isShowing()` check.

The rest of the task stays as it is. The request parameters and the web service path are unchanged. The matching of trade names against the squad, the adapter set-up and `restringirFichajes` also stay as they are. The selection listener is not touched.

I considered moving the wait out of the task altogether, for example by having whoever sets the trade in the session notify this fragment. That would be cleaner, but it means changing the session class and the parent screen. This fragment cannot do that on its own. A bounded, sleeping poll fixes the actual harm, spinning and blocking forever, within the file.

One subtlety: the background thread reads `getTruequeModificar()` while another thread probably writes it, and there may be no `volatile` or lock behind it. The old busy loop relied on the same read. Adding `Thread.sleep` does not make it worse. In practice, the pause gives the value a chance to become visible rather than being read in a tight loop.

The inline comment in `onCreateView` explains that the task is started before `plantillaView` is looked up. It stays true, since the ordering does not change, so I only adjust it to mention the kept reference. The file header says the task "waits until the session holds the trade". That is no longer accurate, so I reword it to say the wait is limited and that leaving the screen cancels the task.

Two examples. Suppose the trade is set about 300 ms after the fragment opens. Today the thread spins for those 300 ms and then requests the squad. With the change it checks about four times, sleeping 100 ms between checks, then sends the same request and shows the same list with the same players marked. Now suppose the trade is never set. Today the spinner stays up forever and a core stays busy. With the change, after 15000 ms `doInBackground` returns `false`, the connection-problem notification appears, the spinner closes and the list stays empty. A third case: the user navigates away after two seconds. The task is cancelled, the sleep is interrupted, `onDestroyView` closes the spinner, and no request goes out.

A test should pin down that the trade appearing within the limit leads to exactly one web service call and the usual marking. A trade that never appears should end in the `false` path once the limit passes, with the spinner dismissed. Destroying the view mid-wait should dismiss the spinner without calling the web service or `onPostExecute`. It is also worth checking that the early `sesion == null` return in `onCreateView`, which never starts a task, still works with `onDestroyView` finding `tarea` null.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to three players from another user's squad while editing an existing
  * trade. The constructor stores that user's name in the fragment and in the session. onCreateView
- * starts a background task, which waits until the session holds the trade being modified and then
- * fetches that user's squad, without loaned players, from a web service. It marks the players
+ * starts a background task, which waits a limited time, checking at intervals, for the session to
+ * hold the trade being modified and then fetches that user's squad, without loaned players, from
+ * a web service; leaving the screen cancels that task. The task marks the players
  * already named in the trade and binds the list to an adapter. Each tap on a row adds or removes
  * the player in the session's selection map and count, and sets the player's enVenta flag to
  * match.
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,13 @@
     ProgressDialog loading;
     String restringirFichajes;
     View layout;
+    TareaAsincrona tarea;
+
+    // Longest time, in milliseconds, the task waits for the trade to modify to be in the session.
+    // When it passes, the task ends as a failed load and shows the connection-problem notification.
+    private static final long ESPERA_MAXIMA_TRUEQUE = 15000;
+    // Pause, in milliseconds, between two checks of the session while waiting for the trade.
+    private static final long INTERVALO_ESPERA_TRUEQUE = 100;
 
     public CargarModificarTruequeUsuario2() {}
 
@@ -78,8 +87,10 @@
         sesion.setClase(clase);
 
         // The task is started before plantillaView is looked up. This works because onPostExecute
-        // runs on the main thread, which can only happen after this method has returned.
-        new TareaAsincrona().execute();
+        // runs on the main thread, which can only happen after this method has returned. The task
+        // is kept so onDestroyView can cancel it.
+        tarea = new TareaAsincrona();
+        tarea.execute();
 
         plantillaView = layout.findViewById(R.id.cargar_equipo_listado_jugadores);
         plantillaView.setOnItemClickListener(new SeleccionarElemento());
@@ -90,6 +101,32 @@
         barra.setVisibility(View.GONE);
 
         return layout;
+    }
+
+    /**
+     * Leaving the screen cancels a task that has not finished. A wait for the trade ends at once,
+     * no squad is loaded for a list nobody sees, and the spinner is closed.
+     */
+    @Override
+    public void onDestroyView() {
+        if (tarea != null && tarea.getStatus() != AsyncTask.Status.FINISHED) {
+            tarea.cancel(true);
+        }
+        tarea = null;
+        cerrarCargando();
+        super.onDestroyView();
+    }
+
+    /**
+     * Dismisses the loading spinner if it is still showing. As before, this is skipped while the
+     * activity is finishing.
+     */
+    void cerrarCargando() {
+        if (activity != null && !activity.isFinishing()) {
+            if (loading != null && loading.isShowing()) {
+                loading.dismiss();
+            }
+        }
     }
 
     /**
@@ -158,13 +195,35 @@
             loading.show();
         }
 
+        /**
+         * Checks the session every INTERVALO_ESPERA_TRUEQUE milliseconds until the trade to modify
+         * has been set. Returns false when ESPERA_MAXIMA_TRUEQUE passes first, or when the task is
+         * cancelled or interrupted while waiting.
+         */
+        private boolean esperarTruequeModificar() {
+            long limite = SystemClock.elapsedRealtime() + ESPERA_MAXIMA_TRUEQUE;
+            while (sesion.getTruequeModificar() == null) {
+                // Espera hasta que el trueque a modificar esté disponible en la sesión
+                if (isCancelled() || SystemClock.elapsedRealtime() >= limite) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(INTERVALO_ESPERA_TRUEQUE);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected Boolean doInBackground(Object... objects) {
             try {
-                // Polls the session until the trade to modify has been set, so no request is sent
-                // before then.
-                while (sesion.getTruequeModificar() == null) {
-                    // Espera hasta que el trueque a modificar esté disponible en la sesión
+                // Waits, for a limited time, until the trade to modify has been set, so no request
+                // is sent before then. If it never arrives the load fails like a connection error.
+                if (!esperarTruequeModificar()) {
+                    return false;
                 }
                 // The request carries the logged-in credentials, community and scoring type, plus
                 // the name of the user whose squad is listed.
@@ -222,12 +281,13 @@
                         "5");
             }
 
-            // The dialog is dismissed only while the activity is not finishing.
-            if (!activity.isFinishing()) {
-                if (loading != null && loading.isShowing()) {
-                    loading.dismiss();
-                }
-            }
+            cerrarCargando();
+        }
+
+        @Override
+        protected void onCancelled(Boolean resultado) {
+            // onPostExecute does not run for a cancelled task, so the spinner is closed here.
+            cerrarCargando();
         }
     }
 }
